The adapter that supplies the page-loading views repeats itself. The net-error page and the empty page each carry their own copy of the retry button's click behaviour, so a change to how retry works has to be made twice and can easily drift. The spinner setup and the start/stop handling are also longer than what they do warrants. Please tidy this so the retry behaviour lives in one place and the spinner code reads at a glance. The pages, log messages, sizes, colours, timing and handling of other view types must all stay as they are.

The clearest duplication is in createNetErrorView and createEmptyView. Both inflate a binding through LayoutInflater.from(context), set a click listener on tvBtn, log a message under TAG and then invoke onRetry if there is one. The only real differences are the binding class and the logged text. Everything else is the same rule written twice, and the comment on the empty page even says it is built the same way as the other one.

That matters because the rule is small but specific: log first, then call the callback, and with a null callback only log. If someone later wants to change what a tap does, they have to notice both listeners. Missing one would leave the two pages behaving differently, and nothing in the compiler would point it out.

I want one private function, bindRetry, that takes the button and the message to log. Each page keeps its own inflate call and its own text and hands tvBtn over. The parameter can be a plain View, since setting a click listener needs nothing more specific. The explanation of the null case moves onto bindRetry, because that is where the behaviour now sits, while the empty page keeps its remark about offering retry too.

I considered going further and having one function that builds a whole page from a binding factory. The two bindings are separate generated classes, and tvBtn is a member of each one rather than of a shared type, so such a function would need an inflate reference, a way to reach the button and the message. That is more machinery than two three-line methods deserve. Sharing the listener takes away the part that can drift and leaves each page readable by itself.

The inflater lookup is the other repeated piece, so it becomes a private inflater property. I make it a getter rather than a stored value, so the lookup still happens when a page is created and not while the adapter is being constructed. That keeps the timing the present methods have, and it means a subclass that builds its own pages does not pay for a lookup at construction.

createLoadingView has a different kind of noise. It names a layout, then a duration, a size and a width, then assigns the duration and the width to properties of nearly the same name, and then repeats the pattern for the image. Configuring the StreamerConstraintLayout and the ImageView inside apply matches how the two pages are already written and drops the locals that are used once. Only the logo size keeps a name, because it is used for both dimensions. The values remain 750L, 187, 45 and "#26000000", and the layout params are still set on the image before it is added to its parent.

One detail in there deserves care: the image is currently built from loading.context. Inside the new block I write just context, and the layout has itself only just been constructed from the adapter's context, so the image gets the same one. I also have to avoid keeping a local called streamerWidth, since inside apply an assignment of that name to itself would target the local rather than the property. Passing the scaled value straight to the property removes the trap.

stopLoadingView and resetLoadingView each wrap a single call in a type check. A safe cast followed by a safe call says the same in one line. The behaviour for other views matters here: a plain View fails the cast, gives null and is ignored, exactly as it fails the is check today. stopLoadingView also accepts a null childAt, and null passes through the safe cast as null, so that case still does nothing. I keep both comments, as they explain intent that the shorter form does not.

Two examples pin the retry behaviour down. With an onRetry that increments a counter, one tap on the empty page's button today logs "getEmptyView OnClick" and takes the counter from 0 to 1; through bindRetry the same text is logged and the counter also ends at 1. With onRetry null, a tap on the net-error button logs "getLoadingFailView OnClick" and does nothing else, both now and afterwards, since the safe invoke moves over unchanged.

Other code depends on this class, so its outward shape has to hold. LoadingEmptyAdapter and OrderVoicePlayLoadingAdapter extend it and override some of the create methods, and the page loading binder constructs it with a context and a retry callback. The constructor and every overridden signature stay as they are, and both new members are private, so neither subclass gains anything it could collide with or come to rely on. No imports change, because everything used is already imported.

For tests, I would click the button on each page with a counting callback and expect exactly one call, then repeat with a null callback and expect no exception. For the spinner, the layout should have a single ImageView child whose width and height params both equal the scaled 187, with animDuration at 750. Passing a plain View to both stop and reset, and null to stop, should do nothing. Those cases cover every branch this touches except stop and reset on an actual StreamerConstraintLayout, and they should hold equally for the present code, which is the point of a change that only restructures.

@@ -29,15 +29,9 @@
     private val context: Context,
     private val onRetry: (() -> Unit)? = null,
 ) : BaseLoadingAdapter() {
-    /**
-     * The button logs the click and then calls onRetry; with a null onRetry it only logs.
-     */
     override fun createNetErrorView(): View =
-        ArchLayoutPageLoadingNetErrorBinding.inflate(LayoutInflater.from(context)).apply {
-            tvBtn.setOnClickListener {
-                "getLoadingFailView OnClick".log(TAG)
-                onRetry?.invoke()
-            }
+        ArchLayoutPageLoadingNetErrorBinding.inflate(inflater).apply {
+            bindRetry(tvBtn, "getLoadingFailView OnClick")
         }.root
 
     /**
@@ -45,11 +39,8 @@
      * onRetry.
      */
     override fun createEmptyView(): View =
-        ArchLayoutPageLoadingEmptyBinding.inflate(LayoutInflater.from(context)).apply {
-            tvBtn.setOnClickListener {
-                "getEmptyView OnClick".log(TAG)
-                onRetry?.invoke()
-            }
+        ArchLayoutPageLoadingEmptyBinding.inflate(inflater).apply {
+            bindRetry(tvBtn, "getEmptyView OnClick")
         }.root
 
     override fun createLoadingBackground(): View {
@@ -62,33 +53,41 @@
      * Wraps a square logo image, 187 before scaling on each side, in a StreamerConstraintLayout
      * that animates a 45-wide streamer around it.
      */
-    override fun createLoadingView(): View {
-        val loading = StreamerConstraintLayout(context)
-        // 转圈旋转动画屏幕上下左右走一圈总时长
-        val duration = 750L
-        val loadingSize = SizeUtils.scaleIntPx(187)
-        val streamerWidth = SizeUtils.scaleIntToFloatPx(45)
-        loading.animDuration = duration
-        loading.streamerWidth = streamerWidth
-        loading.streamerColor = Color.parseColor("#26000000") // 对应透明度15%的黑色
-        val img = ImageView(loading.context)
-        img.layoutParams = ViewGroup.LayoutParams(loadingSize, loadingSize)
-        img.setImageResource(R.drawable.img_loading_logo)
-        loading.addView(img)
-        return loading
-    }
+    override fun createLoadingView(): View =
+        StreamerConstraintLayout(context).apply {
+            // 转圈旋转动画屏幕上下左右走一圈总时长
+            animDuration = 750L
+            streamerWidth = SizeUtils.scaleIntToFloatPx(45)
+            streamerColor = Color.parseColor("#26000000") // 对应透明度15%的黑色
+            val logoSize = SizeUtils.scaleIntPx(187)
+            addView(
+                ImageView(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(logoSize, logoSize)
+                    setImageResource(R.drawable.img_loading_logo)
+                }
+            )
+        }
 
     override fun stopLoadingView(childAt: View?, parent: View?) {
         // Any other view type is left untouched.
-        if (childAt is StreamerConstraintLayout) {
-            childAt.stop()
-        }
+        (childAt as? StreamerConstraintLayout)?.stop()
     }
 
     override fun resetLoadingView(loadingView: View) {
-        if (loadingView is StreamerConstraintLayout) {
-            // Restarts the streamer animation when an existing loading view is shown again.
-            loadingView.startAnim()
+        // Restarts the streamer animation when an existing loading view is shown again.
+        (loadingView as? StreamerConstraintLayout)?.startAnim()
+    }
+
+    private val inflater: LayoutInflater
+        get() = LayoutInflater.from(context)
+
+    /**
+     * The button logs the click and then calls onRetry; with a null onRetry it only logs.
+     */
+    private fun bindRetry(button: View, clickLog: String) {
+        button.setOnClickListener {
+            clickLog.log(TAG)
+            onRetry?.invoke()
         }
     }
 
